A toChat method whose userId parameter is not a String, such as a long, fails with a ClassCastException inside the aspect, even for overloads that are never tracked. Such calls should go through, with the id's text form in the chat_view event. String and null ids must be reported as today.

The advice finds the user id by parameter name and casts the matching argument straight to String. Nothing in the lookup checks the declared type, so a toChat method that names its parameter userId but declares it as a long gets a ClassCastException from the loop. The exception leaves aroundJointPoint at that point, so the analytics call and everything after it are skipped. The loop also runs before the check for exactly three parameters, so an overload that wants no tracking at all can still fail over an id nobody is going to use.

I want the lookup to do no more than pick up the argument, and the conversion to happen where the text is needed. So the loop keeps the value as an Object, and the three-parameter branch turns it into a String just before trackEventWithParam. An instanceof check that falls back to the empty string would also stop the exception, but it would record chat_view with no account for a perfectly good numeric id. Moving the whole loop into the branch would spare the untracked overloads but leave the cast failing for the tracked ones.

Null needs care. Today a null argument passes the cast and reaches the tracker as null. String.valueOf on a null Object would give the four-letter word "null", which would look like a real account in the analytics, so I keep null as null explicitly. When no parameter is called userId, the starting value is still the empty string. An id of some richer type is reported through its toString, which is acceptable for an analytics value.

For a three-parameter call with userId "u17", both the present and the new lines send "u17". With a long userId of 42, getArgs holds a boxed Long: the present cast throws, while the new lines send "42". Tests should pin down both of those, a null id staying null, and a two-parameter overload with a long userId completing without an exception. ChatActivity calls aroundJointPoint with a join point and uses no result, so the unchanged signature keeps that call working.

@@ -62,14 +62,14 @@
 	public void aroundJointPoint(ProceedingJoinPoint joinPoint) throws Throwable {
 		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 		// 按参数名取出方法参数
-		String userId = "";
+		Object userIdArg = "";
 		// Matching is by parameter name, not position. If no parameter is named userId, the event
-		// carries the empty string. If that argument is not a String, the cast throws
-		// ClassCastException.
+		// carries the empty string. The argument is kept as passed, since a toChat method may
+		// declare userId with a type other than String.
 		for (int i = 0; i < methodSignature.getParameterNames().length; i++) {
 			String nameParam = methodSignature.getParameterNames()[i];
 			if (nameParam.equals("userId")) {
-				userId = (String) joinPoint.getArgs()[i];
+				userIdArg = joinPoint.getArgs()[i];
 			}
 		}
 
@@ -77,6 +77,9 @@
 		// unchanged. The posts are sticky, so the Boolean audience flag and the Integer login flag
 		// (1 logged in, 0 not) stay on the bus for subscribers that register later.
 		if (methodSignature.getParameterNames().length == 3) {
+			// The event carries the text form of the id, whatever its declared type. A null id stays
+			// null; String.valueOf would report it as the word "null".
+			String userId = userIdArg == null ? null : userIdArg.toString();
 			AnalyticsTracker.getInstance().trackEventWithParam("chat_view", "chat_account", userId);
 			//通知当前是否为观众
 			EventBus.getDefault().postSticky(UserHelper.getInstance().isAudience());
